Scripts can place the scene camera's eye and target, but they have no way to change which direction is "up", so a theme cannot roll or tilt the view. The up direction is fixed at +y. Asking for an up component through `call` returns null instead of a value.

Scripts should be able to set and read the three up components by name: `setCameraUpX`, `setCameraUpY`, `setCameraUpZ`, `getCameraUpX`, `getCameraUpY` and `getCameraUpZ`. A tilted up direction should produce the camera's own view even when the eye and target match the engine camera. Existing scripts must keep behaving exactly as they do now.

The camera keeps three vectors: `eye`, `target` and `up`. Scripts can reach the first two through `call`, in plain and dp form, with a setter and a getter for each axis. `up` is created as (0,1,0), handed to `Matrix.setLookAtM` in `updateView`, and never touched again. Its comment says it "defines the orientation of the camera", yet nothing outside the class can change that orientation. A theme that wants a rolled or banked camera has no means to get one. It can only move the eye with `setRotationCameraX/Y/Z`, and those names, despite how they read, just write eye coordinates.

Today an unknown name falls through every branch of `call` and returns null. A script that calls `setCameraUpX` therefore silently gets nothing. A script that reads `getCameraUpY` and then takes `.mFValue` would fail on the null, which is the same pattern the example code uses for `getCameraTargetY`.

The natural fix follows the shape already in the file. I add six name constants, six branches in `call`, and plain `setUpX/Y/Z` and `getUpX/Y/Z` accessors. Each setter sets `dirty`, just as the eye and target setters do, so `updateView` rebuilds the view on its next run. Without the dirty flag a changed up vector would be ignored until some unrelated setter ran.

I give the up names no dp variants. Up is a direction, not a position. `setLookAtM` uses it only through cross products and normalisation, so scaling it by `DimensionUtils.dpToPx` would change nothing meaningful. It would only suggest a unit where there is none. Plain floats in and out keep the script view of up honest.

The less obvious part is the pass-through check in `updateView`. It builds an own view only when the engine camera's eye or target differs from ours; when both match it sets `viewReady` to false. That rule has so far stood in for "the two cameras look the same", which was true only because our up matched what the engine probably uses. Once up can change, a script can keep the eye and target identical to the engine camera and tilt only the up direction. Under the present condition the tilt would be thrown away, because `viewReady` would go false and `applyMatrixAlpha` would pass matrices through unchanged.

So the condition also has to require that the up direction is the default one. I do not know whether the engine camera exposes its own up vector, so I compare against a private constant `DEFAULT_UP` of (0,1,0) instead. This matches the initial value of `up` and, probably, the engine's own orientation; that assumption still has to be checked against the engine. The comparison uses `Vector3.isEqual`, the same method already used for eye and target, so it follows whatever tolerance that method applies.

One edge case needs a decision: an all-zero up vector. Scripts set components one at a time. Turning up from (0,1,0) to (1,0,0) means calling `setCameraUpX(1)` and `setCameraUpY(0)`. If the calls come in the other order, `updateView` could run in between and see (0,0,0), which has no direction and would give `setLookAtM` a degenerate cross product. I treat a zero vector as the default. `updateView` picks an effective up `u` that is `DEFAULT_UP` when all three components are zero and `up` otherwise. It uses `u` both in the pass-through comparison and in the look-at call. Because the comparison also uses `u`, a zeroed up with a matching eye and target stays in pass-through mode instead of building a view identical to the engine's. The stored components are left alone, so `getCameraUpY` still reports what the script wrote.

An up vector parallel to the line from eye to target is also degenerate. I do not try to correct it. There is no single right answer for which way to roll, and the eye and target setters accept degenerate placements too, such as eye equal to target. Guarding against it is the script's job.

Some examples. A fresh camera answers `getCameraUpY` with 1 and `getCameraUpX` with 0, where today both calls return null. Suppose the eye and target equal the engine camera's and a script calls `setCameraUpX(1)` then `setCameraUpY(0)`. Today both calls do nothing and `updateView` leaves `viewReady` false. Afterwards `u` is (1,0,0), which is not equal to `DEFAULT_UP`, so `setLookAtM` builds a view rolled a quarter turn and `viewReady` becomes true. Now suppose a script sets all three components to zero while the eye and target match. `u` falls back to (0,1,0), the condition holds, and `viewReady` stays false, just as for an untouched camera.

Existing behaviour is unchanged. No script can change `up` today, so `up` is always (0,1,0), `u` is always `DEFAULT_UP`, and the new third clause of the condition is always true. The branch taken and the matrix built are exactly what they were. None of the existing names or branches move. The new branches sit after the last existing branch, so they cannot shadow anything. `up` stays private and keeps its field name. `DEFAULT_UP` is private, static and never written, so sharing one instance is safe.

The comments that describe the class and `call` have to follow. The header says scripts reach only the eye and target setters, and that an own view is built only when the eye or target differ. Both statements become incomplete. The dp remark there now applies only to eye and target. The javadoc on `call` gains a sentence that the up names carry no dp conversion. The `up` field comment notes that scripts may tilt it and that zero falls back to the default.

A test should pin down several cases. The six up names round-trip through `call` with no conversion. Each up setter makes `updateView` rebuild the matrix. Changing only up, with the eye and target equal to the engine camera, makes `isViewReady` true, and the resulting view-projection equals the projection times a look-at built with that up. An all-zero up with a matching camera leaves `isViewReady` false. The existing eye and target cases should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds a script-controlled eye and target point. When these differ from the engine camera, it
+ * Holds a script-controlled eye and target point and an up direction. When the eye or target
+ * differ from the engine camera, or the up direction is tilted away from +y, it
  * builds a look-at view multiplied by the current projection, and matrices applied to the scene
  * are re-based onto that view. Scripts reach it through call, which maps method-name strings onto
- * the eye and target setters and getters, converting dp to px on the way in and px to dp on the
- * way out. Each setter marks the state dirty, and updateView must run before applyMatrix or
+ * the eye, target and up setters and getters, converting dp to px on the way in and px to dp on the
+ * way out for the eye and target. Each setter marks the state dirty, and updateView must run before applyMatrix or
  * applyMatrixAlpha see the change, since those only read the cached viewReady flag and
  * view*projection matrix.
  */
@@ -62,6 +63,17 @@
     private static final String GET_CAMERA_X = "getCameraX";
 
     /**
+     * Up direction names take and return plain components; the up vector is a direction, so it
+     * has no dp variants.
+     */
+    private static final String SET_CAMERA_UP_X = "setCameraUpX";
+    private static final String SET_CAMERA_UP_Y = "setCameraUpY";
+    private static final String SET_CAMERA_UP_Z = "setCameraUpZ";
+    private static final String GET_CAMERA_UP_X = "getCameraUpX";
+    private static final String GET_CAMERA_UP_Y = "getCameraUpY";
+    private static final String GET_CAMERA_UP_Z = "getCameraUpZ";
+
+    /**
      * Indicates if the view is ready or not
      */
     private boolean viewReady = false;
@@ -93,6 +105,7 @@
      * Setters read p[0].mFValue, so they need at least one argument, and they return null; getters
      * wrap the value in a new ParameterObject. A name not listed also returns null. The three
      * rotation names write the eye position through the same setters as the plain camera names.
+     * The up names read and write the up components as given, without dp conversion.
      */
     @Override
     public ParameterObject call(String methodName, ParameterObject... p) {
@@ -154,6 +167,18 @@
 return new ParameterObject(DimensionUtils.pxToDp(this.getTargetY()));
 } else if (GET_CAMERA_TARGET_DP_Z.equals(methodName)){
 return new ParameterObject(DimensionUtils.pxToDp(this.getTargetZ()));
+} else if (SET_CAMERA_UP_X.equals(methodName)){
+this.setUpX(p[0].mFValue);
+} else if (SET_CAMERA_UP_Y.equals(methodName)){
+this.setUpY(p[0].mFValue);
+} else if (SET_CAMERA_UP_Z.equals(methodName)){
+this.setUpZ(p[0].mFValue);
+} else if (GET_CAMERA_UP_X.equals(methodName)){
+return new ParameterObject(this.getUpX());
+} else if (GET_CAMERA_UP_Y.equals(methodName)){
+return new ParameterObject(this.getUpY());
+} else if (GET_CAMERA_UP_Z.equals(methodName)){
+return new ParameterObject(this.getUpZ());
 }
 
           return null;
@@ -170,9 +195,43 @@
  
  
     /**
-     * Defines the orientation of the camera, i.e. which is up
+     * Defines the orientation of the camera, i.e. which is up. Scripts may tilt it to roll the
+     * view; an all-zero vector has no direction and is treated as the default.
      */
     private Vector3 up     = new Vector3(0.0f, 1.0f, 0.0f);
+
+    /**
+     * The up direction the engine camera is assumed to use; an own view is needed whenever the
+     * effective up differs from it. Never modified.
+     */
+    private static final Vector3 DEFAULT_UP = new Vector3(0.0f, 1.0f, 0.0f);
+
+    public float getUpX() {
+        return up.x;
+    }
+
+    public void setUpX(float upX) {
+        this.up.x = upX;
+        this.dirty = true;
+    }
+
+    public float getUpY() {
+        return up.y;
+    }
+
+    public void setUpY(float upY) {
+        this.up.y = upY;
+        this.dirty = true;
+    }
+
+    public float getUpZ() {
+        return up.z;
+    }
+
+    public void setUpZ(float upZ) {
+        this.up.z = upZ;
+        this.dirty = true;
+    }
 
     /**
      * Indicates if the camera matrices have changed or not
@@ -326,8 +385,11 @@
             dirty = false;
             Vector3 e = GLEngine.getInstance().getCamera().getEyePosition();
             Vector3 t = GLEngine.getInstance().getCamera().getTargetPosition();
-            // Only use an own view when it differs from the engine camera
-            if(e.isEqual(eye) && t.isEqual(target)){
+            // A zero up vector has no direction, so it falls back to the default
+            boolean zeroUp = up.x == 0.0f && up.y == 0.0f && up.z == 0.0f;
+            Vector3 u = zeroUp ? DEFAULT_UP : up;
+            // Only use an own view when it differs from the engine camera or the up is tilted
+            if(e.isEqual(eye) && t.isEqual(target) && u.isEqual(DEFAULT_UP)){
             	viewReady =false;
             }else {
 	            // With the default eye (0,0,2000), target at the origin and up (0,1,0), this gives
@@ -335,7 +397,7 @@
 	            Matrix.setLookAtM(viewMatrix, 0,
 	                    eye.x,    eye.y,    eye.z,
 	                    target.x, target.y, target.z,
-	                    up.x,     up.y,     up.z);
+	                    u.x,      u.y,      u.z);
 	            
 	            // Projection is on the left and view on the right, so vertices take the view
 	            // first; the projection is read here and reused until the next rebuild.
